The encryption handler only accepts values that have a serializer, and it always turns them into JSON first. Binary content such as a thumbnail or a token blob must therefore be encrypted as a JSON array of decimal numbers, which makes the stored result several times larger than the content and wastes parsing work on the way back. Let callers of DataEncryptionHandlerImp encrypt a byte array as it is and get exactly the same bytes back, including an empty array. Existing calls must behave as before, and everything already stored must stay readable.

The only way into the cipher today is encryptData, and it passes Json.encodeToString(serializer, data) as UTF-8 bytes to cipher.doFinal. On the way back, decryptData feeds the decrypted text to Json.decodeFromString. That suits structured values. A caller who holds a ByteArray also has to supply a serializer, though, and the standard kotlinx one writes a byte array as a JSON list of signed decimal numbers.

A small input shows the cost. The three bytes -1, 0 and 127 become the text [-1,0,127], which is 10 bytes of JSON. This is the size that the comment in encryptData works through: 12 IV bytes, 10 ciphertext bytes and a 16-byte tag make 38 bytes, or 52 Base64 characters. If the same three bytes go to the cipher directly, the total is 12 + 3 + 16 = 31 bytes, or 44 characters.

The fixed 28 bytes hide the difference at that size, but not for larger content. A thousand bytes that all hold -100 give 5001 bytes of JSON and 6708 Base64 characters. Encrypted directly, they give 1028 bytes and 1372 characters. The decrypting side also has to build a string of that length and parse a thousand numbers from it, only to arrive at an array that existed before encryption.

The cause is that serialization and encryption sit in one method body, although the cipher needs nothing from JSON. I separate the two and add encryptBytes and decryptBytes as public methods for raw content. A caller could instead wrap the bytes in a Base64 string and pass that to encryptData, but the result is then Base64 inside JSON inside Base64: 1824 characters for the thousand-byte example. I also reject detecting a byte array serializer inside encryptData and skipping JSON there. That would change what an existing call stores, and decryptData could no longer tell old results from new ones.

On the decrypting side, the separation is direct. Everything up to doFinal becomes decryptBytes, and decryptData calls it and then decodes the UTF-8 text as JSON. Base64 decoding, the split at IV_SIZE and the tag check therefore run in the same order as now, and their exceptions reach the caller of decryptData unchanged.

The encrypting side needs a little more care. The present code initialises the cipher, and so obtains the key, before it serializes the value. If encryptData simply called encryptBytes with the finished JSON, a value that fails to serialize would throw before the key is touched, and a call where both steps fail would report a different exception. I keep the present order with two private helpers: newEncryptCipher returns an initialised cipher, and encryptAndPack runs doFinal and places the IV in front. encryptData calls the first, then serializes, then calls the second, whereas encryptBytes simply chains them.

Both forms share the layout of IV, ciphertext and tag in Base64, and I add no marker for the kind of content, because a marker would alter the stored format. The consequence belongs in the documentation. decryptBytes on a result of encryptData returns the UTF-8 JSON text, while decryptData on arbitrary raw bytes will normally fail in the JSON parser. Bytes that already hold JSON text can be encrypted raw and still be read with decryptData. The file header and the class comment describe only the JSON path, so they have to change too, and the size example should speak of plain bytes.

The new methods belong to the class and not to its interface. UtilitiesComponent exposes its instance as a DataEncryptionHandler, so code that goes through that property does not gain them yet. Declaring them on the interface is a separate step, and it has to be checked against any other implementations first. Until then, a caller can hold a DataEncryptionHandlerImp directly. It probably works with the same key, since the header says that the key is created only if the alias is absent.

Tests have to run where AndroidKeyStore exists, so probably on a device or emulator. They should pin a round trip through encryptBytes and decryptBytes for bytes that are not valid UTF-8, such as -1, 0 and 127, and check the 44-character length. An empty array should give 28 bytes, or 40 characters, and come back empty. A value encrypted with encryptData should still decode through decryptData, and decryptBytes should return its JSON text. An altered tag should make both decrypting methods throw.

@@ -1,8 +1,8 @@
 /*
- * encryptData serializes a value to JSON, encrypts it under a fresh IV, and packs the IV and
- * ciphertext into one Base64 byte array. decryptData undoes these steps in reverse order. Both
- * methods share the lazily obtained key, so the first call of either one opens the key store and
- * creates the key there if the alias is absent.
+ * encryptBytes encrypts raw bytes under a fresh IV and packs the IV and ciphertext into one Base64
+ * byte array. encryptData does the same with the JSON text of a value. decryptBytes and decryptData
+ * undo these steps in reverse order. All four methods share the lazily obtained key, so the first
+ * call of any of them opens the key store and creates the key there if the alias is absent.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
@@ -19,8 +19,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Serializes with kotlinx Json and encrypts with AES/GCM under a key kept in the AndroidKeyStore;
- * the result is the ASCII Base64 text of IV + ciphertext.
+ * Encrypts with AES/GCM under a key kept in the AndroidKeyStore; the result is the ASCII Base64
+ * text of IV + ciphertext. Values are serialized with kotlinx Json first, while raw bytes are
+ * encrypted as they are. Both forms share one layout and no marker tells them apart, so the caller
+ * has to know which method produced a stored result.
  */
 class DataEncryptionHandlerImp : DataEncryptionHandler {
 
@@ -46,24 +48,48 @@
     }
 
     override fun <T> encryptData(data: T, serializer: KSerializer<T>): ByteArray {
+        val cipher = newEncryptCipher()
+        val json = Json.encodeToString(serializer, data)
+        return encryptAndPack(cipher, json.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts [data] as it is, without a detour through JSON. The result has the same layout as
+     * that of encryptData and is meant to be read back with decryptBytes.
+     */
+    fun encryptBytes(data: ByteArray): ByteArray = encryptAndPack(newEncryptCipher(), data)
+
+    private fun newEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so the cipher creates its own random 12-byte GCM IV, which is read back
         // below through cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encrypted = cipher.doFinal(Json.encodeToString(serializer, data).toByteArray(Charsets.UTF_8))
-        // Example: 10 bytes of JSON give 12 IV bytes, 10 ciphertext bytes and a 16-byte tag. That
+        return cipher
+    }
+
+    /** Encrypts [plain] with [cipher] and puts the IV of that cipher in front of the ciphertext. */
+    private fun encryptAndPack(cipher: Cipher, plain: ByteArray): ByteArray {
+        val encrypted = cipher.doFinal(plain)
+        // Example: 10 plain bytes give 12 IV bytes, 10 ciphertext bytes and a 16-byte tag. That
         // is 38 bytes in all, which Base64 turns into 52 characters.
         return Base64.encode(cipher.iv + encrypted, Base64.NO_WRAP)
     }
 
     override fun <T> decryptData(data: ByteArray, serializer: KSerializer<T>): T {
+        return Json.decodeFromString(serializer, String(decryptBytes(data), Charsets.UTF_8))
+    }
+
+    /**
+     * Returns the exact bytes that were given to encryptBytes. For a result of encryptData, these
+     * are the UTF-8 bytes of its JSON text.
+     */
+    fun decryptBytes(data: ByteArray): ByteArray {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first IV_SIZE bytes are the IV. doFinal then throws if the data or tag were altered,
         // or if the key differs from the one that encrypted them.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        val plain = cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
-        return Json.decodeFromString(serializer, String(plain, Charsets.UTF_8))
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     private companion object {
